The Moz result table declares a class for every column, but nothing holds the stored cells to it. Whatever is written into a cell after a row is added, such as an Integer in a Double column, is kept as is. The mismatch then shows up much later, as a ClassCastException when the row is read back as a ResultMozLine or when the column is sorted.

Values written to the model, whether by adding a row or by setting a single cell, should be stored in their column's declared class. Numbers of another boxed type should be converted. Values that cannot be converted should be rejected at the moment they are written, with a message naming the column.

The model keeps fifteen columns whose classes come from columnArray: String for the keyword, search count and time, Float for the two CPC columns, Integer for the counts and the gap, and Double for the rates and averages. getColumnClass reports those classes to the table, and getLine casts every cell straight to them. Nothing in the model ensures that the cells hold those classes. addLine passes the getter results to super.addRow unchanged. Single cells go through the inherited DefaultTableModel.setValueAt, which stores any Object in any position.

Cells are updated after a row has been added. Worker threads call setIntColValueMozSP and setDoubleColValueMoz on the main frame and pass column constants such as INTITLE_COL, AVG_LINK_COL and PC_KAIRI_COL. Those helpers probably write through setValueAt. Once a value of the wrong boxed type reaches a cell, it stays there. The existing comment in addLine admits this. It says a misplaced value "would not fail here" and only surfaces later as a ClassCastException in getLine or as a wrong sort. The sort failure is real too. A row sorter given Double as the column class compares cells as Comparable, and Double.compareTo fails when it meets an Integer.

Here is an example. If an Integer 12 is written to AVG_LINK_COL, the present code stores Integer 12. A later getLine on that row throws ClassCastException at the (Double) cast, far from the code that wrote the value. Sorting that column can throw as well. With the fix, the same call stores Double 12.0, and both getLine and sorting behave as they do for any other row. If a Double 3.0 is written to INTITLE_COL, it is stored as Integer 3 and not as a Double that the (Integer) cast would reject.

The code points to two ways of fixing this. One is to make getLine tolerant, reading each cell as a Number and converting it there. That only moves the problem. The table would still sort on mixed types, and every other reader of getValueAt would still see the wrong class. The other is to convert on the way in, so the column class becomes a guarantee and not just a hint. I prefer converting on the way in. It is done in one private static helper that both write paths share, keyed on columnArray, so the class a column declares and the class it stores cannot drift apart.

The helper returns null unchanged, because the inherited model already allows empty cells and getLine's casts accept null. A value that is already an instance of the column class is also returned unchanged, so everything callers write correctly today is stored exactly as before. For example, the test's expected Integer 7 in ALLINTITLE_COL is unaffected. In a String column, any other object is stored as its toString(). In a Float, Integer or Double column, any Number is converted with floatValue, intValue or doubleValue. Anything else, such as a String in the Page Authority column, raises an IllegalArgumentException that names the column, the expected class and the class received. The failure then happens in the code that wrote the bad value and not in a later read.

Conversion into an Integer column uses intValue, which truncates toward zero. A Double 3.7 written to INTITLE_COL becomes 3. I accept that, because those columns are counts and the present alternative is an exception in getLine. A narrowing from Double to Float can lose precision in the CPC columns, which is also acceptable for display figures. A column index outside 0 to 14 now fails in the helper's columnArray lookup with ArrayIndexOutOfBoundsException. The inherited setValueAt would also fail for such an index, since the row vectors have fifteen slots.

addLine needs the same treatment, because DefaultTableModel.addRow builds its row vector directly and never calls setValueAt. After the object array is built, I run each slot through the helper by index. This relies on the array order matching the column constants, which the file already requires. The comment about misplaced values failing later is no longer true for convertible numbers, so I replace it with one that describes the conversion. I also update the getLine javadoc to say its casts hold because of the conversion, and add a sentence to the header comment, which describes the whole conversion contract.

The setValueAt override only converts the value and delegates to super. Row bounds, storage and the change event fired by DefaultTableModel all stay as they are. isCellEditable still returns false for every column, so the JTable editor never calls it. The override matters only to programmatic writers. Locking is unchanged. addLine and getLine keep their synchronized modifiers, and setValueAt stays unsynchronized like the inherited method.

A test should pin down four things. An Integer written to a Double column reads back as a Double of equal value and survives getLine. A Double written to an Integer column reads back truncated. A String written to a numeric column throws IllegalArgumentException and leaves the cell unchanged. Values of the correct class, including null, are stored by identity. It should also cover a row added through addLine with matching getter types and check that getLine returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of a fifteen-column, read-only Swing table of keyword metrics and converts
- * between table rows and ResultMozLine objects. The column index constants and the columnArray
+ * between table rows and ResultMozLine objects. Every value stored, by addLine or setValueAt, is
+ * first converted to the class its column declares. The column index constants and the columnArray
  * descriptors share one order, and addLine, getLine, the overridden TableModel methods and the two
  * static name lookups all depend on it. Adding, removing or reordering a column means changing the
  * constants, the array, and the arrays built in addLine and getLine together.
@@ -76,9 +77,11 @@
             t.getAvg_da(),
             t.getPc_kairi(),
             t.getTs(),};
-        // Placing a getter's value in the wrong slot would not fail here; it would surface later
-        // as a ClassCastException in getLine or as a wrong sort, because getColumnClass still
-        // reports the declared type.
+        // addRow does not go through setValueAt, so each slot is converted here to the class
+        // getColumnClass reports; a value that cannot be converted fails now, not in getLine.
+        for (int i = 0; i < obj.length; i++) {
+            obj[i] = toColumnType(i, obj[i]);
+        }
         super.addRow(obj);
 
     }
@@ -93,7 +96,7 @@
 
     /**
      * Rebuilds a ResultMozLine from one row by casting each cell to the class declared for its
-     * column, so each cell must hold exactly that type.
+     * column; the casts hold because addLine and setValueAt store every value in that class.
      */
     synchronized ResultMozLine getLine(int row) {
         return new ResultMozLine(
@@ -121,6 +124,15 @@
         return columnArray[col].isEditable;
     }
 
+    /**
+     * Stores the value converted to the column's declared class, so a cell written after addLine
+     * still casts cleanly in getLine and sorts with the column's comparator.
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+        super.setValueAt(toColumnType(column, aValue), row, column);
+    }
+
     @Override
     public Class getColumnClass(final int modelPos) {
         return columnArray[modelPos].columnClass;
@@ -152,6 +164,37 @@
             this.columnClass = columnClass;
             this.isEditable = isEditable;
         }
+    }
+
+    /**
+     * Converts value to the class declared for column modelPos. Null and values already of that
+     * class are returned as they are; other numbers are converted (an Integer becomes a Double,
+     * a Double becomes a truncated Integer, and so on), any object becomes its text in a String
+     * column, and anything else is rejected with IllegalArgumentException.
+     */
+    private static Object toColumnType(final int modelPos, final Object value) {
+        Class columnClass = columnArray[modelPos].columnClass;
+        if (value == null || columnClass.isInstance(value)) {
+            return value;
+        }
+        if (columnClass == String.class) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (columnClass == Integer.class) {
+                return n.intValue();
+            }
+            if (columnClass == Float.class) {
+                return n.floatValue();
+            }
+            if (columnClass == Double.class) {
+                return n.doubleValue();
+            }
+        }
+        throw new IllegalArgumentException("column " + columnArray[modelPos].columnName
+                + " expects " + columnClass.getSimpleName() + " but got "
+                + value.getClass().getSimpleName());
     }
 
     /**
